An embedded editor in the transcript can have several carets, each with its own selection, but we report only the current caret's. If the user selects three places and copies, only one of them is available. If the current caret has nothing selected while another caret does, the editor claims to have no selection at all. Please make the reported selection state and selected text account for every caret, with the pieces in document order, one line break between them. The selected range should stay a single real selection, and single-caret results must not change.

The three read properties, `hasSelection`, `selectedRange` and `selectedText`, all go through `selectionModel` without saying which carets they mean. In the IntelliJ editor API, the no-argument `hasSelection()`, `selectionStart`, `selectionEnd` and `selectedText` answer for the current caret, which is normally the primary one. With one caret that is the whole truth. With several carets, which a user gets by adding carets or selecting in columns, everything the other carets have selected is left out.

The write side of the class already knows about this. `clearSelection` removes the secondary carets and then calls `removeSelection(true)`, where the argument means all carets. So clearing covers selections that the read properties never admit to. The transcript code probably uses `hasSelection` to decide whether there is something to copy, and `selectedText` to get it, so the gap would show up as missing text or as a copy that does nothing.

Take a document containing `alpha`, `beta` and `gamma` on three lines, so `alpha` is at offsets 0 to 5, `beta` at 6 to 10 and `gamma` at 11 to 16. If the current caret selects `alpha` and a second caret selects `gamma`, `selectedText` gives just `alpha` today. It will give `alpha`, a line break, then `gamma`. If the current caret sits at offset 0 with no selection and a second caret selects `beta`, today `hasSelection` is false and both the range and the text are null. They will become true, 6..10 and `beta`.

I want all three properties to rest on the same list, so that they cannot disagree about whether a selection exists. A private function, `selectingCarets()`, returns the carets that have a selection, taken from `caretModel.allCarets`, which the platform orders by position in the document. It keeps the existing disposed check and returns an empty list for a disposed editor, so these properties still report false or null in that case. `hasSelection` then only asks whether the list is non-empty.

The platform also has variants of `hasSelection` and `getSelectedText` that take a flag for all carets, and they would be shorter. As far as I know, though, the text variant also contributes an empty piece for a caret with no selection, so the copied text could begin or end with stray blank lines. Joining the pieces from `selectingCarets()` avoids that, and empty pieces are dropped before the join. An entirely empty result still becomes null, as it does now.

`selectedRange` is the awkward one, because its type holds only one range. A range from the first selection's start to the last selection's end would give 0..16 in the first example, and that would claim `beta` is selected when it is not. I prefer to return the current caret's range whenever it has one, which is exactly today's value, and to fall back to the first selecting caret otherwise. In the first example the range therefore stays 0..5. The fallback matters because `hasSelection` being true with a null range would be a new contradiction.

The consequence is that, with several selections, the length of `selectedText` no longer matches the width of `selectedRange`. Any caller that derives one from the other still has to be checked, and the KDoc should say plainly that the text covers every caret while the range does not. With a single caret the list has at most one element, so no separator appears and all three results are the same as before. The range also keeps its present form, with `selectionEnd` itself as the upper bound.

Tests should pin down both examples, plus a case where the current caret selects `gamma` and a second caret selects `alpha`: the text must still start with `alpha`, while the range must be 11..16. A third caret without a selection should add no blank line. I would also keep a single-caret case, a case with no selection, and a disposed editor that reports false, null and null.

@@ -1,5 +1,6 @@
 package com.intellij.air.frontend.session.view.gui.ui.selection
 
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import java.awt.Point
 import javax.swing.JComponent
@@ -20,18 +21,35 @@
    */
   override val length: Int get() = (editor.takeIf { !it.isDisposed })?.document?.textLength ?: 0
 
-  override val hasSelection: Boolean get() = (editor.takeIf { !it.isDisposed })?.selectionModel?.hasSelection() == true
+  /**
+   * True when any caret holds a selection, not only the current one.
+   */
+  override val hasSelection: Boolean get() = selectingCarets().isNotEmpty()
 
+  /**
+   * The selection of the current caret or, when that caret has none, the first selection in the document.
+   *
+   * A range spanning several selections would also cover the unselected text between them, so only one selection is
+   * reported here; [selectedText] covers every caret.
+   */
   override val selectedRange: IntRange?
-    get() =
-      (editor.takeIf { !it.isDisposed })?.selectionModel
-        ?.takeIf { it.hasSelection() }
-        ?.let { IntRange(it.selectionStart, it.selectionEnd) }
+    get() {
+      val carets = selectingCarets()
+      val caret = carets.find { it == editor.caretModel.currentCaret } ?: carets.firstOrNull() ?: return null
+      return IntRange(caret.selectionStart, caret.selectionEnd)
+    }
 
   override val isSelectionVisible: Boolean get() = true
 
+  /**
+   * The selected text of every caret in document order, joined by line breaks, or null when nothing is selected.
+   */
   override val selectedText: String?
-    get() = (editor.takeIf { !it.isDisposed })?.selectionModel?.selectedText?.takeIf { it.isNotEmpty() }
+    get() =
+      selectingCarets()
+        .mapNotNull { caret -> caret.selectedText?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
 
   /**
    * Returns offset 0 when the editor is disposed, so callers always get a usable offset.
@@ -53,6 +71,12 @@
     }
   }
 
+  /**
+   * The carets that hold a selection, in document order; empty when the editor is disposed.
+   */
+  private fun selectingCarets(): List<Caret> =
+    (editor.takeIf { !it.isDisposed })?.caretModel?.allCarets.orEmpty().filter { it.hasSelection() }
+
   override fun clearSelection() {
     val editor = editor.takeIf { !it.isDisposed } ?: return
     editor.caretModel.removeSecondaryCarets()
